The add-device tests only ever put the phone on one Wi-Fi network, "Home". A Wi-Fi form that reads the network name once and ignores later changes would therefore pass, and so would a QR code that always names "Home". A camera would then be sent to a network the phone has already left. Please cover a phone that changes networks while the QR form or the Bluetooth form is open. Also cover two cameras paired one after the other on different networks. The existing scenarios should keep all their current checks.

The phone side of these tests is simulated by joinHomeWifi. It builds a Wi-Fi info with the SSID "Home", hands it to the Wi-Fi manager and notifies every registered network callback. The name is fixed inside the function, so no test can express a phone that is on any other network. Both the QR route and the Bluetooth route go through this one function, and both therefore see exactly one network name from start to finish.

That leaves a real gap in what the assertions prove. showQrCode waits until tvWifi shows "Home", types a password and then requires "Home" under ss in the decoded code. Every network name it expects is the same constant that the phone's only simulated network carries. A form that handles the first callback and ignores all later ones satisfies these checks completely, because there is never a later callback with a different name.

A concrete case makes the difference visible. Suppose the form keeps the first name it hears. Under the present lines the callback brings "Home", tvWifi shows "Home", ss is "Home", and everything passes. With a phone that first joins "Home" and then "Guest" while the same form is open, such a form still shows "Home". The wait for "Guest" then fails before any code is created, which is the result I want from a stale form.

The same applies to a wizard that remembers a network from an earlier pairing. Today a second run through the wizard would find "Home" again, so a remembered value and a freshly read value cannot be told apart. If the first camera is paired on "Home" and the second on "Guest", the second form has to show "Guest", its code has to carry "Guest" under ss, and the second camera's device.ssid has to end up as "Guest".

The natural first step is to give the simulated join an SSID argument and rename it joinWifi. I make the argument mandatory, because the function has only a few call sites and each of them reads better when it says which network the phone joins. The function is private to the test class, so the rename cannot affect anything elsewhere.

showQrCode currently does two jobs in a row: it opens the wizard at the QR form, and it fills that form in. A test that changes networks on an open form needs to step in between the two. I move the opening part into openQrForm and let showQrCode take the SSID and the wizard as optional parameters. The wizard defaults to a newly opened one, and Kotlin evaluates that default before the body runs, so a call without arguments still opens the form first and then joins "Home".

An alternative is to pass a list of networks to showQrCode and let it join them in turn. That would hide the scenario inside the helper, and a reader of the test would not see that the form must show "Home" before the change. Another option is to copy the whole QR sequence into the new test, but then the bitmap decoding and the checks on ss and p would exist twice. Splitting off the opening step avoids both problems.

pairByQrCode also needs to vary, since it always adds the camera CUBE0000000000000001 and always expects "Home" in device.ssid. I give it a UID and an SSID, with the present values as defaults. A call that passes only a cert key therefore pairs the same camera on the same network as before. The expectation on device.ssid compares with the requested SSID, so it remains as strict as it is now and also works for the second camera.

For the second network I use "Guest" instead of inventing a name. It is probably already one of the networks that the simulated camera knows from the hotspot scenario, which makes it the safer choice if the simulation is particular about what a camera can join. I leave the password at "wifi-pass1" on both networks. It is still compared with the value under p, and a password per network would add a parameter without testing anything about the change of name.

The first new test opens the QR form, joins "Home" and waits until the form shows it. That wait matters: without it, the form might only ever process the second name, and the test would no longer prove that a displayed name is replaced. The phone then moves to "Guest", the code is created, a camera scans it, and the test follows the wizard to the success page. It also checks that the camera joined "Guest" and that it is the only device on the account. The second new test pairs two cameras on the two networks and expects both UIDs, sorted so that the order of the server's list does not matter.

The Bluetooth form is a separate fragment with its own tvWifi, so a correct QR form says nothing about it. I do not want a second copy of the long Bluetooth scenario for this. Instead, that scenario starts on "Guest", waits until the form shows it, and then moves to "Home" before the existing wait for "Home". Because the final network is still "Home", the steps that follow can stay as they are, and they now start from a form that has already displayed a different name.

One thing still has to be checked when this runs. The new cases assume that both forms stay subscribed to network callbacks for as long as they are open, which is probably so, because their names already arrive through the simulated callbacks. If one of them turns out to unsubscribe after the first name, the failing wait for the second name points at a genuine defect in that form, and the test should not be relaxed to hide it. The comments that mention "Home" as the only network also have to follow, and so does the summary above the class.

@@ -65,7 +65,7 @@
 import stubserver.AddDeviceService
 import stubserver.StubServer
 
-/** Adding a camera by QR code (also a second one), by AP and by Bluetooth: from the model catalogue (and its search) to the device list, and a camera of another model. */
+/** Adding a camera by QR code (also a second one), by AP and by Bluetooth: from the model catalogue (and its search) to the device list, a phone that changes its Wi-Fi on the way, and a camera of another model. */
 @RunWith(RobolectricTestRunner::class)
 class AddDeviceTest {
     private val app: Application = ApplicationProvider.getApplicationContext()
@@ -118,24 +118,32 @@
 
     private fun AddDeviceActivity.step() = supportFragmentManager.findFragmentById(R.id.layout_content)
 
-    /** The phone joins the Wi-Fi "Home", as the Wi-Fi forms' network listeners hear it. */
-    private fun joinHomeWifi() {
-        val wifi = ShadowWifiInfo.newInstance().also { shadowOf(it).setSSID("Home") }
-        // The Wi-Fi manager reports the SSID Home. Every registered network callback is then told
+    /** The phone joins the Wi-Fi [ssid], as the Wi-Fi forms' network listeners hear it. */
+    private fun joinWifi(ssid: String) {
+        val wifi = ShadowWifiInfo.newInstance().also { shadowOf(it).setSSID(ssid) }
+        // The Wi-Fi manager reports the given SSID. Every registered network callback is then told
         // the capabilities changed, so forms that listen for network changes read the new name.
         shadowOf(app.getSystemService(Context.WIFI_SERVICE) as WifiManager).setConnectionInfo(wifi)
         shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).networkCallbacks
             .forEach { it.onCapabilitiesChanged(ShadowNetwork.newInstance(1), ShadowNetworkCapabilities.newInstance()) }
     }
 
-    /** Picks the QR model and fills the Wi-Fi form; returns the wizard showing the QR code, and the code. */
-    private fun showQrCode(): Pair<AddDeviceActivity, JSONObject> {
+    /** Picks the QR model; returns the wizard at its Wi-Fi form, which is not filled in yet. */
+    private fun openQrForm(): AddDeviceActivity {
         val wizard = openWizard("Cube")
         assertTrue(idleUntil { wizard.supportFragmentManager.findFragmentById(R.id.layout_content) is AddQrCodeFragment })
-        joinHomeWifi()
+        return wizard
+    }
+
+    /**
+     * Joins the phone to [ssid] and fills the Wi-Fi form that [wizard] is at; returns the wizard
+     * showing the QR code, and the code.
+     */
+    private fun showQrCode(ssid: String = "Home", wizard: AddDeviceActivity = openQrForm()): Pair<AddDeviceActivity, JSONObject> {
+        joinWifi(ssid)
         val form = wizard.supportFragmentManager.findFragmentById(R.id.layout_content) as AddQrCodeFragment
-        // The form must show Home before the password is typed and the code is created.
-        assertTrue(idleUntil { form.binding.tvWifi.text.toString() == "Home" })
+        // The form must show the SSID before the password is typed and the code is created.
+        assertTrue(idleUntil { form.binding.tvWifi.text.toString() == ssid })
         form.binding.editPwd.setText("wifi-pass1")
         form.binding.btnCreateQrCode.performClick()
 
@@ -145,23 +153,26 @@
         // The code's JSON carries the SSID under ss and the Wi-Fi password under p, as the checks
         // below require.
         val code = JSONObject(decode((qr.binding.imageQrCode.drawable as BitmapDrawable).bitmap))
-        assertEquals("Home", code.getString("ss"))
+        assertEquals(ssid, code.getString("ss"))
         assertEquals("wifi-pass1", code.getString("p"))
         return wizard to code
     }
 
-    /** Shows the QR code and lets a camera with [cameraCertKey] scan it; returns the wizard at "next". */
-    private fun pairByQrCode(cameraCertKey: String): AddDeviceActivity {
-        val (wizard, code) = showQrCode()
+    /**
+     * Shows the QR code for the Wi-Fi [ssid] and lets the camera [uid] with [cameraCertKey] scan it;
+     * returns the wizard at "next".
+     */
+    private fun pairByQrCode(cameraCertKey: String, uid: String = "CUBE0000000000000001", ssid: String = "Home"): AddDeviceActivity {
+        val (wizard, code) = showQrCode(ssid)
         // The camera scans it, joins the Wi-Fi and reports itself to the service.
-        val camera = SimulatedCameras.add("CUBE0000000000000001", "cam-pw-77")
+        val camera = SimulatedCameras.add(uid, "cam-pw-77")
         // The camera reports this cert key. A key that no catalogue model has leads to the failed
         // page.
         camera.settings["certKey"] = cameraCertKey
-        // Scanning must return true and leave the camera joined to Home, as its device.ssid
+        // Scanning must return true and leave the camera joined to that Wi-Fi, as its device.ssid
         // setting shows.
         assertTrue(camera.scanPairingCode(code.toString(), server))
-        assertEquals("Home", camera.settings["device.ssid"])
+        assertEquals(ssid, camera.settings["device.ssid"])
         (wizard.step() as AddQrCode2Fragment).binding.btnNext.performClick()
         return wizard
     }
@@ -225,6 +236,32 @@
         assertTrue(waitFor(20) { wizard.step() is AddSuccessFragment })
         // Both cameras end up on the account, each added once; sorting makes the check independent
         // of list order.
+        assertEquals(listOf("CUBE0000000000000001", "CUBE0000000000000002"), server.devices.list("amy@example.com").map { it.uid }.sorted())
+    }
+
+    @Test
+    fun changingTheWifiOnTheQrFormSendsTheCameraToTheNewNetwork() {
+        val wizard = openQrForm()
+        joinWifi("Home")
+        val form = wizard.step() as AddQrCodeFragment
+        assertTrue(idleUntil { form.binding.tvWifi.text.toString() == "Home" })
+        // The phone moves to Guest while the form is open: the form and the code must follow it.
+        val (_, code) = showQrCode("Guest", wizard)
+        val camera = SimulatedCameras.add("CUBE0000000000000001", "cam-pw-77").apply { settings["certKey"] = certKey }
+        assertTrue(camera.scanPairingCode(code.toString(), server))
+        assertEquals("Guest", camera.settings["device.ssid"])
+        (wizard.step() as AddQrCode2Fragment).binding.btnNext.performClick()
+        assertTrue(waitFor(20) { wizard.step() is AddSuccessFragment })
+        assertEquals(listOf("CUBE0000000000000001"), server.devices.list("amy@example.com").map { it.uid })
+    }
+
+    @Test
+    fun camerasPairedOnDifferentNetworksAreBothAdded() {
+        val first = pairByQrCode(certKey)
+        assertTrue(waitFor(20) { first.step() is AddSuccessFragment })
+        // The second wizard must take the phone's new network, not the one of the first pairing.
+        val second = pairByQrCode(certKey, "CUBE0000000000000002", "Guest")
+        assertTrue(waitFor(20) { second.step() is AddSuccessFragment })
         assertEquals(listOf("CUBE0000000000000001", "CUBE0000000000000002"), server.devices.list("amy@example.com").map { it.uid }.sorted())
     }
 
@@ -302,8 +339,12 @@
         assertTrue(idleUntil { wizard.step() is AddBLESetWifiFragment })
 
         // The Wi-Fi goes to the picked camera over Bluetooth; it joins, and the add step registers it.
-        joinHomeWifi()
+        // The phone starts on Guest and moves to Home while the form is open, so the form must
+        // replace the name it already shows.
         val form = wizard.step() as AddBLESetWifiFragment
+        joinWifi("Guest")
+        assertTrue(idleUntil { form.binding.tvWifi.text.toString() == "Guest" })
+        joinWifi("Home")
         assertTrue(idleUntil { form.binding.tvWifi.text.toString() == "Home" })
         form.binding.editPwd.setText("wifi-pass1")
         form.binding.btnCreateQrCode.performClick()
